The ball's four view-edge bounces in update are four near-copies of the same steps: test the edge, flip one velocity component, push the ball an eighth of a unit inside, repair prevX or prevY, then call adjustAngle. They have already drifted apart. The top and side bounces are recorded in hitFlags, but the bottom bounce is not. As a result, a tile touched in the same frame as a bottom bounce can flip the vertical velocity straight back toward the bottom edge. The edge handling should follow one rule for all four edges, and a bottom bounce should combine with a tile contact the same way a top bounce does.

Today update handles the view edges with four separate blocks. Each block tests whether the ball centre is past an edge offset by the radius r and still moving outward. It then negates one velocity component and calls setPosition with the edge plus or minus (1 << 12) / 8, which is 512. It resets prevX or prevY when that value still lies outside the edge, and finally calls adjustAngle(true). The top, left and right blocks also OR a bit into hitFlags: 4, 1 and 2. The bottom block, which uses gs.scrollOffset - r as its edge, sets no bit at all. It differs only in triggering gs.updateQuake() and playSound(3) when the ball is active (flags 0x2000).

hitFlags matters because handleEvent reads it when it resolves this frame's tile contacts. If any wall bit is set, the tile bounce ignores the averaged contact normal and reverses the axis the wall did not reverse. (hitFlags & 3) != 0 builds a vertical p, which negates velocity[1]. Otherwise it builds a horizontal p, which negates velocity[0]. The top wall therefore never has its work undone by a tile in the same frame unless a side wall also fired, while the bottom wall can.

An example shows the effect. Take width 32768, so r is 16384, and scrollOffset 1,000,000, which puts the bottom edge at 983,616. Start with posY 990,000 and velocity (2896, 2896). The bottom block turns the velocity into (2896, -2896) and sets posY to 983,104. Suppose the ball also overlaps the bottom face of a tile above it, and prevY is below the tile centre. collideRect then gives the normal (0, 4096). That normal does not agree with the now upward travel, so it survives the later direction checks. handleEvent sees hitFlags == 0 and uses that normal. applyBounce takes the p[0] == 0 path and negates velocity[1] back to 2896, so the ball points at the bottom edge again. On the next frame the bottom test fires once more. For an active ball that means another quake and another sound, and the cycle can repeat while the ball stays wedged.

With the bottom edge recorded as bit 8, the same frame goes differently. hitFlags is 8, so (hitFlags & 3) is 0 and handleEvent takes its horizontal branch. velocity[0] is positive, so p becomes (-4096, 0) and applyBounce negates velocity[0]. The ball leaves with (-2896, -2896), still moving away from the bottom edge. This is exactly how a top-wall hit already combines with a tile touched in the same frame, mirrored.

The duplication is why the gap exists. Fixing only the bottom block with one hitFlags line would leave four copies that can drift again. So I want the per-edge steps written once, in a private helper that takes the hitFlags bit, the axis (0 for x, 1 for y), the edge coordinate and a direction. The direction is 1 when the inside of the view lies on the greater side of the edge, which is the case for the top and left, and -1 for the right and bottom. The helper returns whether it bounced. The bottom call can then add the quake and sound only when it really bounced and the ball is active, as it does now.

I considered a helper that negates velocity only when its sign is wrong, which is how the old blocks read ("if (velocity[1] < 0) velocity[1] = -velocity[1]"). That inner test always matches the outer condition, though, so a plain negation is equivalent and clearer. I also considered a signed-product form of the test, (pos - edge) * dir < 0. An explicit branch on dir states the strict comparisons exactly as they stand today and leaves nothing for the reader to decode. The top check was posY < edge with velocity[1] < 0. The right check was posX > edge with velocity[0] > 0. The helper's early return uses the negations: pos >= edge || velocity >= 0 for dir > 0, and pos <= edge || velocity <= 0 for dir < 0. A ball exactly on an edge still does not bounce.

Order matters, because each block reads posX, posY and velocity after the earlier blocks have changed them, and adjustAngle may turn the velocity. The calls keep the order top, left, right, bottom. Each call reads the fields fresh, so a ball in a corner still gets the same sequence of changes. setPosition runs before the prevX/prevY repair, as it did before, so prevY = posY still copies the pushed-in coordinate. The comparisons for that repair are prevY < edge (or prevX < edge) for dir > 0 and prevY > edge (or prevX > edge) for dir < 0, which match the four old conditions.

The comment that explained why prevX and prevY are reset sat in the top block. It moves into the helper's doc comment, because it now applies to every edge. The hitFlags field comment gains "8 bottom". In handleEvent, the comment about the wall having already reversed one axis stays, but I spell out which axis goes with which walls. I also mark the else branch as covering the top (4) and bottom (8) walls. The code there stays as it is, because (hitFlags & 3) != 0 already sends bit 8 into the horizontal branch, which is the wanted outcome.

hitFlags is private and reset to 0 near the start of update's edge handling. The only reader I know of is handleEvent, so the new bit changes behaviour in exactly one place. The change applies only to frames where a bottom bounce and a tile contact coincide. Frames with a bottom bounce and no tile contact never reach that branch, because it sits under n > 0.

Nothing a caller uses changes. update keeps its signature. GameScreen drives a held ball through heldSprite.update(n) and builds balls with new BallPhysics(...), and neither touches the edge logic directly. The missed-paddle test against gs.viewBottom + height is separate, and it is not part of this work. Neither is the choice of gs.scrollOffset for the bottom edge, which I keep as it is.

One thing to watch is a frame where a side wall and the bottom both fire. hitFlags is then 2 | 8, and (hitFlags & 3) != 0 still picks the vertical normal, the same as a side-plus-top corner does today. I keep that precedence and do not invent a new rule for corners, because the task is consistency with the top edge.

A test should check that a ball placed past the bottom edge and moving down ends with negated velocity[1], positioned at scrollOffset - r - 512. With the active flag it should also trigger exactly one quake per bounce. A second test should add a tile contact whose normal points down in that same frame and check that velocity[1] stays negative while velocity[0] is negated. That second check fails today and passes afterwards. Matching tests should confirm that the top, left and right edges still produce the same positions, velocities and prev repairs they do now. That includes a ball that starts exactly on an edge, which must not bounce.

@@ -7,7 +7,7 @@
 	private Sprite hook;
 	private int elapsed, startTime;
 	// walls hit during the last update
-	// 1 left, 2 right, 4 top
+	// 1 left, 2 right, 4 top, 8 bottom
 	private int hitFlags;
 	private boolean justBounced;
 	private int[] p;
@@ -604,6 +604,52 @@
 		return (state != 0 || hook != null);
 	}// end isAttached()
 
+	/**
+	 * Bounces the ball off one edge of the view and records the edge in hitFlags. wall is the
+	 * hitFlags bit, axis is 0 for a side edge and 1 for the top or bottom, edge is the coordinate
+	 * the ball centre may not pass, and dir is 1 when the inside of the view lies on the greater
+	 * side of edge and -1 when it lies on the smaller side. The ball is pushed an eighth of a unit
+	 * inside the edge, and prevX/prevY are reset when they lie outside it so the side tests in
+	 * collideRect do not treat the ball as coming from outside. Returns true when it bounced.
+	 */
+	private final boolean bounceOffWall(int wall, int axis, int edge, int dir) {
+
+		int pos = (axis == 0) ? posX : posY;
+
+		// only a ball past the edge and still moving out through it bounces
+		if (dir > 0 ? (pos >= edge || velocity[axis] >= 0) : (pos <= edge || velocity[axis] <= 0)) {
+			return false;
+		}
+
+		hitFlags |= wall;
+
+		// turn back into the view
+		velocity[axis] = -velocity[axis];
+
+		pos = edge + dir * ((1 << 12) / 8);
+
+		if (axis == 0) {
+			setPosition(pos, posY, depth);
+
+			// oops, teleported the ball
+			if (dir > 0 ? prevX < edge : prevX > edge) {
+				prevX = posX;
+			}
+		} else {
+			setPosition(posX, pos, depth);
+
+			// oops, teleported the ball
+			if (dir > 0 ? prevY < edge : prevY > edge) {
+				prevY = posY;
+			}
+		}
+
+		adjustAngle(true);
+
+		return true;
+
+	}// end bounceOffWall()
+
 	public final void update(int dt) {
 
 		elapsed += dt;
@@ -647,93 +693,23 @@
 		}// end if BallPhysics missed paddle and is below screen
 		else if (speed > 0) {
 
-			// BallPhysics hits top of screen
-			if (posY < gs.viewTop + r && velocity[1] < 0) {
-
-				hitFlags |= 4;
-
-				// make sure BallPhysics moves down
-				if (velocity[1] < 0) {
-					velocity[1] = -velocity[1];
-				}
-
-				// Pushed an eighth of a unit inside the wall. prevX/prevY are reset so the side
-				// tests in collideRect do not treat the ball as coming from outside.
-				setPosition(posX, gs.viewTop + r + (1 << 12) / 8, depth);
-
-				// oops, teleported the ball
-				if (prevY < gs.viewTop + r) {
-					prevY = posY;
-				}
-
-				adjustAngle(true);
-
-			}// end if BallPhysics hit the top of the screen
-
-			// BallPhysics hits left of screen
-			if (posX < gs.viewLeft + r && velocity[0] < 0) {
-
-				hitFlags |= 1;
-
-				// make sure BallPhysics moves to the right
-				if (velocity[0] < 0) {
-					velocity[0] = -velocity[0];
-				}
-
-				setPosition(gs.viewLeft + r + (1 << 12) / 8, posY, depth);
-
-				// oops, teleported the ball
-				if (prevX < gs.viewLeft + r) {
-					prevX = posX;
-				}
-
-				adjustAngle(true);
-
-			}// end if BallPhysics hit the left of the screen
-
-			// BallPhysics hits right of screen
-			if (posX > gs.viewRight - r && velocity[0] > 0) {
-
-				hitFlags |= 2;
-
-				// make sure ball moves to the left
-				if (velocity[0] > 0) {
-					velocity[0] = -velocity[0];
-				}
-
-				setPosition(gs.viewRight - r - (1 << 12) / 8, posY, depth);
-
-				if (prevX > gs.viewRight - r) {
-					prevX = posX;
-				}
-
-				adjustAngle(true);
-
-			}// end if BallPhysics hit the right of the screen
-
-			// BallPhysics hits bottom of screen
-			if (posY > gs.scrollOffset - r && velocity[1] > 0) {
-
-				// make sure to bounce BallPhysics up
-				if (velocity[1] > 0) {
-					velocity[1] = -velocity[1];
-				}
-
-				setPosition(posX, gs.scrollOffset - r - (1 << 12) / 8, depth);
-
-				if (prevY > gs.scrollOffset - r) {
-					prevY = posY;
-				}
-
-				adjustAngle(true);
-
-				if ((flags & 0x2000) != 0) {
-
-					gs.updateQuake();
-
-					RICApp.instance.playSound(3);
-				}
-			}// end if BallPhysics hit the bottom of the screen
+			// top of screen: move down
+			bounceOffWall(4, 1, gs.viewTop + r, 1);
+
+			// left of screen: move right
+			bounceOffWall(1, 0, gs.viewLeft + r, 1);
+
+			// right of screen: move left
+			bounceOffWall(2, 0, gs.viewRight - r, -1);
+
+			// bottom of screen, which follows the scroll offset: move up, and an active ball
+			// shakes the view
+			if (bounceOffWall(8, 1, gs.scrollOffset - r, -1) && (flags & 0x2000) != 0) {
+
+				gs.updateQuake();
+
+				RICApp.instance.playSound(3);
+			}
 
 		}// end else if BallPhysics is moving
 
@@ -909,7 +885,8 @@
 						if(hitFlags != 0) {
 
 							// The wall already reversed one axis, so the tile bounce reverses the
-							// other one.
+							// other one: after a side wall it reverses velocity[1], after the top
+							// or bottom wall it reverses velocity[0].
 							if((hitFlags & 3) != 0) {
 
 								if(velocity[1] < 0) {
@@ -921,6 +898,7 @@
 								p[0] = 0;
 
 							} else {
+								// top (4) or bottom (8) wall
 
 								if(velocity[0] < 0) {
 									p[0] = (1 << 12);
